The list-query parameters let a caller read a source and a start/end time range, but give no way to fill them in. `getSource()`, `getStartTime()` and `getEndTime()` exist, yet nothing can assign those fields, so they are always null.

Callers that pass the time range to the reward task list therefore always send an empty range. Pages cannot narrow that list by date, and the source filter cannot be used at all.

These three filters should be settable in the same way as every other filter on the class: stored as given, nullable, and read back unchanged.

This class is a plain mutable holder. Almost every String filter has a getter and a setter, and a page fills in the setters before a model reads the getters into a request. Three fields break that pattern. `source`, `startTime` and `endTime` each have a getter, but nothing in the class assigns them. They are private and the class declares no constructor, so they keep their default of null for the life of every instance.

This is a real defect, not just a missing convenience. The reward task model calls `getStartTime()` and `getEndTime()` next to `getDelete()` and `getStatus()` when it builds its request. The delete and status filters can be set, but the two time bounds cannot. Today, `new ListParameter()` followed by any combination of setters still gives null from both `getStartTime()` and `getEndTime()`, so the request always goes out with an open range. `GetInComeParams` extends this class and probably relies on the same time range as well. It inherits the same gap.

The cause is plain: the setter for each of these three fields was never written. The fix is to give each one a setter with the same shape as the others. It takes a String, assigns the field, and does no conversion.

I considered two other approaches. A constructor that takes the range would sit badly with how the class is used: callers create it with no arguments and configure it step by step. An overloaded constructor would also be the only one of its kind in the class. I also considered validating or normalising the time strings, or checking that start comes before end. I decided against both, because the class comments say the price and area bounds are kept as unvalidated text, and the visit time is kept "in whatever text format the caller supplies". The time range should follow the same rule so that callers see one consistent behaviour. Any parsing belongs to whoever consumes the values.

Since the time bounds now behave like the price and floor-area bounds, I want the getter side to say so. I will add a comment on `getStartTime()`, in the same English style as the neighbouring comments. It will say that both bounds are stored as given, with no parsing or ordering check, and that either one may stay null for an open-ended range. That keeps the documentation accurate for anyone reading the accessors.

The edge cases are simple but worth stating:
- Passing null to a setter clears that bound, which matters for reused instances. As with area and second-level area, setting one bound does not touch the other, so an old end time survives until it is reset.
- Empty strings are stored as empty strings, not turned into null. That keeps the distinction between an unset filter and an empty one, which the class comment already promises.
- Nothing that compiles today changes meaning. Only new methods appear, and every existing getter returns exactly what it did before for any instance that does not call them.

Here are two examples.
- Today, a caller that wants tasks from a given range has no setter to call, so `getStartTime()` is null and `getEndTime()` is null. After the change, `setStartTime("2024-01-01")` followed by `setEndTime("2023-12-31")` makes the getters return "2024-01-01" and "2023-12-31" in that order. The reversed order passes through untouched, as it does for prices.
- `setSource("2")` makes `getSource()` return "2" where it was always null before.

A test should pin down that each of the three values round-trips through its getter. It should check that setting one bound leaves the other null, and that setting null after a value clears it. It should also check that setting the source has no effect on the time bounds or on the delete filter.

@@ -439,12 +439,28 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Time bounds are kept as text in whatever format the caller supplies, with no parsing or
+     * ordering check; either side may stay null for an open-ended range.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public String getDelete() {
